Changing the play date always wipes the chosen session. It even does so when the date dialog is just opened and then dismissed, and when the new date still allows the session already picked. When a date allows only the Close session, the player still has to open the session picker for the one possible answer. Picking a date should keep a session that is still valid, and should fill in Close when it is the only choice.

Each row of the date dialog in showSpinnerPayDate does the same thing when clicked. The first row sets newgame_types back to game_types. The other rows set it to "both". Each then writes the date into play_date and dismisses. The session reset does not sit in those handlers at all. It is the last statement of showSpinnerPayDate and sets game_type back to "SELECT GAME TYPE" the moment the dialog is built. So opening the date list and backing out still throws away an Open or Close the player had picked. Switching between two later dates, which both allow "both", also forces the session to be chosen again for nothing.

I want the session decision to happen when a date is actually picked, and to depend only on what that date allows. The four handlers differ only in the index and in the session types they apply, so I move the shared work into one private helper. It takes the date text and the types, sets newgame_types and play_date, and then settles game_type. If the types are not "both", Close is the only session the screen allows for that date. The helper sets game_type to "Close" directly, and that also clears an Open left over from a later date. If the types are "both", whatever is already shown is left alone. An Open or Close stays valid, and the "SELECT GAME TYPE" placeholder stays a placeholder. The handlers shrink to a helper call plus dismiss. The unconditional reset at the end of showSpinnerPayDate goes, together with its comment, which would no longer be true.

I considered keeping the reset and only adding the Close preselection afterwards, but the reset would still fire on a cancelled dialog, and that is half the annoyance. I also considered comparing the old and new newgame_types and resetting only when they differ. Setting "Close" outright for a restricted date is simpler and covers the same case.

For example, take a market whose game_types is not "both". The player picks the second date and chooses Open. Then they reopen the dialog and pick the first date. Today game_type already reads "SELECT GAME TYPE" as soon as the dialog appears, and it stays that way. With the helper it reads "Close", and Open cannot survive on that date. In a second case the player has Open chosen on the second date, reopens the list, and picks the third. Today that gives "SELECT GAME TYPE". After the change Open is kept, since both sessions are still allowed. Cancelling the dialog now leaves date and session exactly as they were.

Nothing outside the dialog needs to change. The add button still rejects "SELECT GAME TYPE", so a player who never picks a session on a "both" date is still stopped. The session picker still reads newgame_types, which the helper keeps up to date. A test should pin down that picking the first date with a non-"both" market shows "Close", that a later date keeps an existing Open, and that dismissing the dialog changes neither field.

@@ -472,6 +472,21 @@
     }
 
     /**
+     * Applies a picked play date with the session types it allows. When only the Close session is
+     * allowed it is chosen straight away. When both are allowed, a session already picked is kept.
+     */
+    private void selectPlayDate(String date, String types) {
+        newgame_types = types;
+        play_date.setText(date);
+
+        if (!newgame_types.equals("both")){
+            // Close is the only session this date allows, so there is nothing to ask.
+            game_type.setText("Close");
+        }
+        // With both sessions allowed, Open, Close or the unselected text all stay as they are.
+    }
+
+    /**
      * Shows up to four dates. Rows with no date are hidden, so each row's click handler only runs
      * when its index exists.
      */
@@ -543,8 +558,7 @@
             public void onClick(View view) {
                     // Only the first date keeps the market's own session type. Later dates allow
                     // both sessions.
-                    newgame_types = game_types;
-                    play_date.setText(date.get(0));
+                    selectPlayDate(date.get(0), game_types);
                     dialog.dismiss();
             }
         });
@@ -552,8 +566,7 @@
             @Override
             public void onClick(View view) {
 
-                    newgame_types = "both";
-                    play_date.setText(date.get(1));
+                selectPlayDate(date.get(1), "both");
                 dialog.dismiss();
 
             }
@@ -561,8 +574,7 @@
         thrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newgame_types = "both";
-                play_date.setText(date.get(2));
+                selectPlayDate(date.get(2), "both");
                 dialog.dismiss();
 
             }
@@ -570,18 +582,14 @@
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newgame_types = "both";
-                play_date.setText(date.get(3));
+                selectPlayDate(date.get(3), "both");
                 dialog.dismiss();
 
             }
         });
 
-
-
-        // A new date can change which sessions are allowed, so the session choice is cleared and
-        // must be made again.
-        game_type.setText("SELECT GAME TYPE");
+        // The session choice is settled only when a date is picked, so dismissing the dialog
+        // leaves both the date and the session as they were.
 
     }
 
